The gallery grid only reports plain taps. There is no way for the dialog that owns it to react when a user presses and holds an image, for example to offer removing that picture from the list or to show it larger. Please let the owner register a separate long-press callback. It should receive the image path and the row's current position, so the owner can change its own list and notify the grid. When no long-press callback is registered, a long press must not be consumed. Existing tap handling must stay exactly as it is.

Today the adapter knows about one kind of interaction. In `onBindViewHolder` it looks up the `GalleryData` for the position and starts a Glide load into `holder.imageView`. It then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener forwards `items.getUri()` to `onItemClickListener` if one has been set. Nothing handles long presses. A holding gesture on a thumbnail does nothing useful, and the owning dialog has no hook for a second action on an entry.

A tap already means "pick this image", so that one gesture cannot also carry "act on this image". Putting a secondary action behind a long press is the usual Android pattern. The adapter is the only place that can provide it, because the owner never sees the row views.

I could widen `OnItemClickListener` with a flag or a second method. That would break the existing owner, which implements `onItemClick(String)` with an anonymous class. A separate `OnItemLongClickListener` with its own setter, `setOnItemLongClickListener`, leaves that code compiling and behaving exactly as before. It also keeps the two roles apart.

The long-press callback receives more than the path. The header comment already says the adapter reads the owner's list directly and the owner must call a notify method after changing it. An owner that removes an entry needs the position to call `notifyItemRemoved`. For that reason the callback takes the path and an int position.

The position is read when the press happens, through `holder.getAdapterPosition()`, and not captured from the bind-time `position` parameter. After an earlier removal, rows shift without being rebound, so the captured value can be stale. If the holder is no longer attached to a valid position, the call returns `RecyclerView.NO_POSITION`. In that case I report nothing and return false.

The `onLongClick` return value decides whether the press is consumed. When `onItemLongClickListener` is null, or the position is `NO_POSITION`, I return false, so the press is not consumed. When the callback runs, I return true, so the click listener does not also fire after the long press.

The null check stays at press time, as with the click listener, so the order of setter calls against binding does not matter. Both `items` and `holder` are only read inside the anonymous class and never reassigned. That matches how `items` is already captured by the click listener.

Besides the bind code, two comments go stale and need mending. The comment in the Glide try/catch says binding "still goes on to attach the click listener". It now attaches both listeners. The header comment only mentions `OnItemClickListener` and should name the long-press route too.

Here is an example. Take a list of two entries whose paths are "a.jpg" and "b.jpg", and the owner has only set the click listener. A long press on the second row today does nothing. After the change it still reaches no callback and returns false. A tap still delivers "b.jpg" to `onItemClick`.

With a long-press listener set, the same long press calls `onItemLongClick("b.jpg", 1)` and is consumed. Suppose the owner then removes "a.jpg" and calls `notifyItemRemoved(0)`. The "b.jpg" row moves up without rebinding. A second long press on it now reports position 0, where a bind-time capture would still say 1.

A test should pin down several things:
- A long press with no listener returns false and calls nothing.
- With a listener, it returns true and passes the row's path and adapter position.
- After an item removal, the reported position follows the holder and not the original bind.
- A plain tap still goes only to `OnItemClickListener`, with the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Binds image path strings to grid cells, loading each into an ImageView through Glide and
- * reporting taps through OnItemClickListener. It reads the list it was given directly, so the
+ * reporting taps through OnItemClickListener and long presses through OnItemLongClickListener.
+ * It reads the list it was given directly, so the
  * owner must call a notify method after changing that list.
  */
 package com.gmail.magpro116.debt.gallery;
@@ -33,6 +34,18 @@
     public interface OnItemClickListener{
         void onItemClick(String item);
     }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Reports a long press with the row's path and its current adapter position, so the owner can
+    // act on that entry (for example remove it from its list and call notifyItemRemoved).
+    public interface OnItemLongClickListener{
+        void onItemLongClick(String item, int position);
+    }
     public GalleryAdapter(List<GalleryData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,7 +66,7 @@
 
         try {
             // Any exception thrown while starting the Glide load is caught and ignored, so binding
-            // still goes on to attach the click listener.
+            // still goes on to attach the click and long-click listeners.
             Glide.with(context).load(items.getUri()).into(holder.imageView);
 
         }catch (Exception e){
@@ -67,6 +80,22 @@
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(items.getUri());
                 }
+            }
+        });
+        // Long presses are consumed only when a listener is set and the row still has a position.
+        // The position is read at press time because rows may have moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener==null){
+                    return false;
+                }
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(items.getUri(),adapterPosition);
+                return true;
             }
         });
 
